Returning to the app from the background can send the user from the main activity to the splash ad, however short the absence was. A glance at a notification is treated like an hour away, and so is a trip the app itself started, such as to a file picker, so the ad can interrupt the user's work. Returns after less than 30 seconds should not show the splash. Screens should also be able to announce that they are sending the user out, which raises the limit to at least five minutes for that trip. The 30-second limit should be adjustable at registration, and the existing registration call must keep working.

The weakness is that `showSplashAdWhenBack` has no notion of how long the user was away. Its own comment says that the first start only sets the flag and that later starts are returns from the background. After that first start, the code goes straight on to fetch `topActivity`, and nothing at that point asks about time. `onStop`, the one callback that marks the departure, only calls its super method, so the information is never recorded.

This matters most for trips that belong to the user's task. If a screen opens a file picker from another app, the process goes to the background and comes back when the user has chosen a file. An ad screen launched at that moment probably lands on top of the screen that is about to handle the result. A quick look at a notification has a milder form of the same problem.

I record the moment of departure in `onStop` and compare it with the current time at the next start. `ProcessLifecycleOwner` already reports process-wide transitions, so this object sees both ends of an absence and no activity has to take part. Timing it inside `ActivityMain` would be worse, because that activity also stops when the user merely opens another screen of the same app.

For the clock I choose `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is necessary because a locked phone is a real absence. It also does not jump when the user or the network changes the wall clock, as `System.currentTimeMillis()` can. Its values have no meaning after a reboot, but I keep them only in memory, and a new process begins with `backgroundedAt` set to null.

A single limit does not serve both kinds of trip. Thirty seconds is reasonable for an unplanned glance elsewhere, but browsing for a file can easily take a minute. Raising the general limit to several minutes would suppress the splash on many ordinary returns. I therefore keep 30000 ms as the default and let a screen call `announceExternalTrip` just before it launches another app. For that trip the limit is the larger of 300000 ms and the registered limit. It is still a limit and not an unconditional skip, so a user who abandons the picker and returns an hour later is treated as a normal return.

The announcement needs a clear end, otherwise it would leak into a later, unrelated trip. `onStart` is dispatched before `onResume`, so the splash check can read `externalTripAnnounced` first and `onResume` can then clear it. I prefer this to an expiry timer. A share chooser may stay on top of our activity for a while before the target app opens, and a timer of a few seconds would drop the announcement too early. If the user dismisses the chooser instead, the process normally resumes and the flag is cleared without any stop.

One case remains open. If the launch fails after the announcement, or the overlay closes so quickly that the process owner reports no pause, no resume follows and the flag stays set until the next one. The worst result is that one later return gets the five-minute limit instead of the 30-second one. That errs on the side of not showing an ad, and it corrects itself at the next resume, so I accept it and do not add a cancel method.

Take a user who leaves when `elapsedRealtime()` is 100000 and comes back at 108000. Today the method proceeds to `topActivity` and may launch the splash. With the new check, the absence is 8000, which is below 30000, so the method logs that the absence is too short and returns. If the user comes back at 160000 instead, the absence is 60000. Without an announcement this is not below 30000 and the method continues as it does now; with an announcement the limit is 300000 and the splash is skipped.

The comparison is strict, so an absence of exactly 30000 ms counts as long enough. If no stop has been recorded, `isBriefAbsence` returns false and the method goes on as it does today. That is the right fallback, because without a departure there is nothing to measure. `ProcessLifecycleOwner` also sends `onStop` with a short delay after the last activity stops, so the measured absence is slightly shorter than the real one. Against limits of this size the difference does not matter.

The limit becomes a parameter of `registerForegroundChangeListener` with a default value. `ApplicationFileBin` calls that function without arguments, and this call still compiles, but it now gets the 30-second limit, which is the requested change. Passing 0 turns off the general limit, since an absence is never below 0, while announced trips keep their five minutes. The new fields are plain variables: lifecycle callbacks arrive on the main thread, and the KDoc asks for announcements from that thread too.

The new check sits after the first-start return and before `topActivity` is fetched, so the first start behaves as before and a brief return does no further work there. It returns only from `showSplashAdWhenBack`. The header describes counting app starts as a separate step after the splash decision, so a brief return should still be counted, and I leave that counting alone. The header itself needs new wording, because it says that each process start may lead to the splash and names only `AdFlags` and preference keys as state.

A test should drive `onStop` and `onStart` with a controlled clock and check absences of 29999 and 30000 ms, with and without an announcement. It should also confirm that an announced trip of 60000 ms skips the splash, while a second trip of the same length after `onResume` does not. A further case should cover a start with no recorded stop. Because this is a singleton object, such tests have to bring its state back to a known point between cases, for instance by calling `onResume` to clear the announcement.

@@ -1,13 +1,15 @@
 /*
  * Reacts to the whole process coming to the foreground. On each process start it may send the user
- * from the main activity to the splash screen to show an ad. It then counts app starts during the
- * first day after install and logs a market event at two set counts. State is kept in AdFlags and
- * in preference keys, the top activity comes from TopActivityManager, and nothing happens until
+ * from the main activity to the splash screen to show an ad, unless the app was away only briefly.
+ * It then counts app starts during the first day after install and logs a market event at two set
+ * counts. State is kept in AdFlags, in preference keys and, for the time spent in the background,
+ * in this object. The top activity comes from TopActivityManager, and nothing happens until
  * registerForegroundChangeListener has been called.
  */
 package com.zalsafen.filebin.base.app
 
 import android.content.Intent
+import android.os.SystemClock
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -20,6 +22,20 @@
 import app.prefs.PrefsHolder
 
 object ProcessForegroundChangeHelper : DefaultLifecycleObserver {
+
+    // A return after a shorter absence than this does not show the splash ad
+    private const val DEFAULT_MIN_BACKGROUND_MILLIS = 30000L
+
+    // The least limit for a trip the app announced itself, for example to a file picker
+    private const val ANNOUNCED_MIN_BACKGROUND_MILLIS = 300000L
+
+    private var minBackgroundMillis = DEFAULT_MIN_BACKGROUND_MILLIS
+
+    // elapsedRealtime of the last move to the background, null until the first one
+    private var backgroundedAt: Long? = null
+
+    // Set by announceExternalTrip and cleared when the process is resumed again
+    private var externalTripAnnounced = false
 
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
@@ -37,6 +53,8 @@
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
+        // onStart comes before onResume, so the splash check has already used the announcement
+        externalTripAnnounced = false
     }
 
     override fun onPause(owner: LifecycleOwner) {
@@ -45,6 +63,8 @@
 
     override fun onStop(owner: LifecycleOwner) {
         super.onStop(owner)
+        // elapsedRealtime counts device sleep and does not jump when the wall clock is changed
+        backgroundedAt = SystemClock.elapsedRealtime()
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
@@ -54,9 +74,39 @@
     /**
      * ProcessLifecycleOwner sends onStart when the first activity of the process starts, not once
      * per activity, so the callbacks here fire once per return to the foreground.
+     *
+     * [minBackgroundMillis] is how long the app must have been in the background before a return
+     * may show the splash ad. With 0 only announced trips have a limit.
      */
-    fun registerForegroundChangeListener() {
+    fun registerForegroundChangeListener(
+        minBackgroundMillis: Long = DEFAULT_MIN_BACKGROUND_MILLIS
+    ) {
+        this.minBackgroundMillis = minBackgroundMillis
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
+    }
+
+    /**
+     * Tells the helper that the app itself is about to send the user to another app, for example to
+     * pick or share a file. The return from that trip shows no splash ad unless it took several
+     * minutes. Call it on the main thread, from a resumed screen, right before startActivity. It
+     * holds until the process is resumed again.
+     */
+    fun announceExternalTrip() {
+        externalTripAnnounced = true
+    }
+
+    /**
+     * True when the process came back sooner than the limit that applies to this trip.
+     */
+    private fun isBriefAbsence(): Boolean {
+        // Without a recorded stop there is no absence to measure, so the return is not held back
+        val since = backgroundedAt ?: return false
+        val limit = if (externalTripAnnounced) {
+            maxOf(minBackgroundMillis, ANNOUNCED_MIN_BACKGROUND_MILLIS)
+        } else {
+            minBackgroundMillis
+        }
+        return SystemClock.elapsedRealtime() - since < limit
     }
 
     private fun showSplashAdWhenBack() {
@@ -65,6 +115,10 @@
         if (!mark) {
             AdFlags.enabled = true
             Logger2.debug("SplashAdManager", "showSplashAdWhenBack no need show", false)
+            return
+        }
+        if (isBriefAbsence()) {
+            Logger2.debug("SplashAdManager", "showSplashAdWhenBack absence too short", false)
             return
         }
         val topActivity = TopActivityManager.instance.topActivity
